In the conversation list, an incoming text message with no sender can show the wrong person's avatar. Its row may be a reused one that still shows the contact from the message it last displayed. Such rows should show no avatar, and their bubble should stay aligned with the other incoming bubbles.

For incoming text rows (type 1), the bind step fetches `mailMessage.getFirstSender()` and calls `chatHolder.avatar.bindContactWithState(sender, true, false)` only when the sender is non-null. When there is no sender, nothing touches the avatar at all. RecyclerView reuses `ChatMessageViewHolder` instances across all type-1 rows, so the avatar keeps whatever the holder showed before. For example, a holder first bound to a message whose first sender is some contact A is later rebound to a message without a sender. Today that row still shows A's avatar next to a message A may never have sent. Every other piece of per-row state in this branch is reset on each bind: the timestamp, the text, the compound drawables, the listeners, the attachments and the padding. The avatar is the one gap.

I want to hide the avatar when there is no sender and show it again when there is one. I prefer `View.INVISIBLE` over `View.GONE`. `GONE` would collapse the avatar's space and shift that one bubble sideways, so it would no longer line up with neighbouring incoming bubbles. `INVISIBLE` keeps the space and only drops the image. Another option is to bind some placeholder contact, but no such contact or reset call is available here. Hiding the view is also honest: there is nobody to show.

The visibility must be set in both branches. If only the null branch set it, a holder that was hidden once would stay hidden when it is later reused for a message that does have a sender. With the change, a reused holder goes VISIBLE, then INVISIBLE, then VISIBLE again as it moves between messages with and without senders. The avatar field is probably a View subclass, since it sits in the row layout, so `setVisibility` should apply directly. That still has to be checked against the holder. The comment above the block currently says the avatar is bound only when there is a first sender, so I am rewriting it to describe the hiding as well.

A test should bind one type-1 holder to a message with a sender, then rebind it to a message whose `getFirstSender()` returns null, and assert the avatar is INVISIBLE. A third bind with a sender should assert it is VISIBLE again.

@@ -160,10 +160,15 @@
                         (int) bubble.getContext().getResources()
                                 .getDimension(attachments.isEmpty() ? R.dimen.bubble_bottom_padding
                                         : R.dimen.bubble_with_attachments_bottom_padding));
-                // The avatar is bound only when the message has a first sender.
+                // The avatar shows the message's first sender. Without one it is hidden but keeps
+                // its space, so the bubble stays aligned with the other incoming rows and a
+                // recycled row does not keep showing the contact it was bound to before.
                 Contact sender = mailMessage.getFirstSender();
                 if (sender != null) {
+                    chatHolder.avatar.setVisibility(View.VISIBLE);
                     chatHolder.avatar.bindContactWithState(sender, true, false);
+                } else {
+                    chatHolder.avatar.setVisibility(View.INVISIBLE);
                 }
                 break;
             // Sent text (2) and draft text (3) rows share ChatMessageViewHolder2 and its bind.
